MessageEncoderOne sets up annotations numbered 1 through 8 when the class loads, but the results cannot be reached afterwards. The maps for 1 to 7 are built, wrapped as unmodifiable and dropped at once, and number 8 goes only to a helper. Code that wants to know which annotation belongs to a number has to construct its own and hope it matches. Let callers ask the class for the annotations of a given number, keyed by annotation type. The answer must not be modifiable, and a number that has no annotation should give an empty result, not an error.

The static block does real work and then loses it. For each number from 1 to 7 it creates a ProtobufAnnotation with the default IntEncoding, puts it in a new HashMap under its annotationType(), copies that map and calls Collections.unmodifiableMap on the copy. The return value of that call is never assigned, so the wrapped map is garbage as soon as the statement ends. Number 8 is handled differently: its annotation and an empty map go to ButtonTintHelper.putAnnotation, and the block ends there.

So the need is simple: the class holds the knowledge of which annotation belongs to which number, yet offers no way to read it. What is missing is a place to keep the maps and a way to look one up. I add a private static map from number to annotation map, called ANNOTATIONS, and a public static method, annotationsFor, that reads it. It is static because the data belongs to the class and is the same for any caller; going through INSTANCE would add nothing.

Keeping the results means touching each of the seven repeated steps, since each one drops its own map. I could assign in all seven, but they differ only in the number, so a loop from 1 to 7 says the same thing and leaves one spot where the result is stored. Inside it I use Collections.singletonMap instead of the HashMap, the copy and the wrapper. The copy exists so that later writes to hashMap cannot show through the view; an immutable map with exactly one entry has no backing map to write to, so the same protection comes for free.

Number 8 stays outside the loop because of the helper. The call passes the same annotation and the same map in both argument pairs, and I leave it exactly as it is, with hashMap2 still empty when it is handed over. I could store hashMap2 after the call, but then the content for 8 would depend on what the helper does with its arguments, which would still have to be checked. Building a separate single-entry map from protobufAnnotation2 avoids that dependency and gives 8 the same shape as the others.

Take number 3. Today the third step builds a map holding only annotation 3, wraps a copy, and nothing can reach it. With the new code, annotationsFor(3) returns a map of size one whose value is the annotation built with 3 and whose key is that annotation's annotationType(). For 8, annotationsFor(8) likewise returns one entry, holding the very object that was passed to the helper.

For numbers outside the range, such as 0 or 9, there is no stored entry, and I return Collections.emptyMap(). An exception would force callers to know the valid range before asking, and null would push a check onto each of them. An empty map is an honest answer to the question of which annotations are set up, and it is just as unmodifiable as the filled ones.

Initialisation order matters here. ANNOTATIONS has to be declared above the static block, because the block fills it; placing it right after INSTANCE does that, and creating INSTANCE does not use it. The outer map is written only while the class initialises and only read afterwards, so concurrent lookups need no locking. It stays private, so callers only ever receive the immutable inner maps. The description at the top of the file speaks of fresh HashMaps and unmodifiable copies for 1 to 7, so it has to be brought in line too.

A test should ask for every number from 1 to 8 and check that each result has one entry whose key equals the value's annotationType(). It should check that 0 and 9 give empty maps, and that put on a returned map throws UnsupportedOperationException. Checking 7 and 8 explicitly is worthwhile, since that is where the loop ends and the separate handling begins.

@@ -1,8 +1,8 @@
 /*
  * Holds a shared ObjectEncoder instance for MessageTypeA values with static setup for eight
  * annotations. The static block creates ProtobufAnnotation objects from 1 through 8, all with
- * IntEncoding.DEFAULT. Numbers 1 to 7 each go into a fresh HashMap keyed by the annotation's
- * annotationType(), and that map is wrapped as an unmodifiable copy. Number 8 is handed to
+ * IntEncoding.DEFAULT. Each one is kept in an immutable single-entry map keyed by its
+ * annotationType(), which annotationsFor returns by number. Number 8 is also handed to
  * ButtonTintHelper.putAnnotation with a new empty map.
  */
 package app.codec;
@@ -22,6 +22,10 @@
      */
     public static final MessageEncoderOne INSTANCE = new MessageEncoderOne();
 
+    // Filled by the static block only, so it must be declared above it.
+    private static final Map<Integer, Map<Class<? extends Annotation>, Annotation>> ANNOTATIONS =
+            new HashMap<>();
+
     @Override
     public final void encode(Object obj, Object obj2) throws IOException {
         // Any value other than a MessageTypeA fails here with ClassCastException.
@@ -30,43 +34,27 @@
         throw null;
     }
 
+    /**
+     * Returns the annotations set up for the given number, keyed by annotation type. The map is
+     * immutable, and empty for a number without an annotation.
+     */
+    public static Map<Class<? extends Annotation>, Annotation> annotationsFor(int number) {
+        return ANNOTATIONS.getOrDefault(number, Collections.emptyMap());
+    }
+
     static {
         IntEncoding intEncoding = IntEncoding.DEFAULT;
-        Annotation protobufAnnotation = new ProtobufAnnotation(1, intEncoding);
-        // Each of the seven repeated steps starts a new HashMap, so each copy holds exactly one
-        // entry, for example only annotation 3 in the third.
-        Map hashMap = new HashMap();
-        hashMap.put(protobufAnnotation.annotationType(), protobufAnnotation);
-        // Copying before wrapping means the unmodifiable view does not follow later writes to
-        // hashMap.
-        Collections.unmodifiableMap(new HashMap(hashMap));
-        protobufAnnotation = new ProtobufAnnotation(2, intEncoding);
-        hashMap = new HashMap();
-        hashMap.put(protobufAnnotation.annotationType(), protobufAnnotation);
-        Collections.unmodifiableMap(new HashMap(hashMap));
-        protobufAnnotation = new ProtobufAnnotation(3, intEncoding);
-        hashMap = new HashMap();
-        hashMap.put(protobufAnnotation.annotationType(), protobufAnnotation);
-        Collections.unmodifiableMap(new HashMap(hashMap));
-        protobufAnnotation = new ProtobufAnnotation(4, intEncoding);
-        hashMap = new HashMap();
-        hashMap.put(protobufAnnotation.annotationType(), protobufAnnotation);
-        Collections.unmodifiableMap(new HashMap(hashMap));
-        protobufAnnotation = new ProtobufAnnotation(5, intEncoding);
-        hashMap = new HashMap();
-        hashMap.put(protobufAnnotation.annotationType(), protobufAnnotation);
-        Collections.unmodifiableMap(new HashMap(hashMap));
-        protobufAnnotation = new ProtobufAnnotation(6, intEncoding);
-        hashMap = new HashMap();
-        hashMap.put(protobufAnnotation.annotationType(), protobufAnnotation);
-        Collections.unmodifiableMap(new HashMap(hashMap));
-        protobufAnnotation = new ProtobufAnnotation(7, intEncoding);
-        hashMap = new HashMap();
-        hashMap.put(protobufAnnotation.annotationType(), protobufAnnotation);
-        Collections.unmodifiableMap(new HashMap(hashMap));
+        for (int number = 1; number <= 7; number++) {
+            Annotation protobufAnnotation = new ProtobufAnnotation(number, intEncoding);
+            ANNOTATIONS.put(number,
+                    Collections.singletonMap(protobufAnnotation.annotationType(), protobufAnnotation));
+        }
         ProtobufAnnotation protobufAnnotation2 = new ProtobufAnnotation(8, intEncoding);
         HashMap hashMap2 = new HashMap();
         // The same annotation and the same empty map are passed in both argument pairs.
         ButtonTintHelper.putAnnotation(protobufAnnotation2, hashMap2, protobufAnnotation2, hashMap2);
+        // Kept in a map of its own, so the entry does not depend on what the helper does to hashMap2.
+        ANNOTATIONS.put(8,
+                Collections.singletonMap(protobufAnnotation2.annotationType(), protobufAnnotation2));
     }
 }
